Rotating the QR code creation screen, or having it recreated for any other configuration change, simply closes it. The text to encode is taken from the shared store and removed there on first start. The screen keeps nothing across recreation, so the new instance finds no text and finishes. The user loses the code, the chosen tab and any logo they picked. After a recreation the screen should come back as it was: same text, same open tab, the logo-styled code, and one logo panel and one text panel. The first-use popup should not appear a second time.

Today initAfterCreate ignores its savedInstanceState argument. It reads "CREATE_QR_CODE_CONTENT_KEY" from KeyValueStore and keeps it only if it is a String. It finishes when the result is empty, and otherwise removes the entry from the store. On a fresh start with the stored value "abc", content becomes "abc", the entry is removed, and init renders the code. After a rotation the activity is a new instance: content is null again and the entry is already gone. So obj is null, StringUtils.isEmpty(content) is true, and the screen calls finish(). There is no onSaveInstanceState in the class at all, so nothing could carry the text over even if initAfterCreate looked for it.

Surviving recreation needs three things. The text must survive. The UI state the user built must survive, which is the open tab and the picked logo. And init must stop assuming it always runs on an empty container. The third point is hidden today only because the screen dies before init on recreation. Once content survives, init would run again, create two new fragments and add both to fl_container. The fragment manager has probably already restored the previous pair by then, so the user would get four stacked panels. The radio listener would only show or hide the two new ones.

For the text, I put content into the outgoing Bundle under a state key and read it back first in initAfterCreate. The store is still consulted when the bundle gives nothing. I track whether the value actually came from the store, and the store entry is removed only in that case. The alternative, removing unconditionally as now, would be harmless on the restore path most of the time. But if another caller has since put fresh content there for a new launch, a recreated screen would throw it away. Tying removal to use keeps the existing contract: the entry is cleared by the screen that consumes it. The early-finish path still leaves it in place, as the present comment says.

For the fragments, init first scans getSupportFragmentManager().getFragments() and adopts any QrCodeLogoFragment or QrCodeContentFragment it finds. Each one is created and added with FragmentUtils.add only if it is still null. On a fresh start the list is empty, so both are created and added in the same order as today. On recreation both are reused. This depends on the fragments having been restored by the time initAfterCreate runs. That is probably so, since the base activity most likely calls it after super.onCreate, but it still has to be checked. I choose an instanceof scan over a tag lookup because nothing in this class sets tags explicitly, and relying on whatever tag the helper library picks would be fragile.

The tab is the next problem. Today init calls logoRadio.setChecked(true) and relies on the group listener to show the logo fragment and hide the text one. That works only if the button was not already checked. I save radioGroup.getCheckedRadioButtonId() and pass the saved id, or the logo id on a fresh start, to a small helper. The helper checks the matching button and, if it is already checked, performs the same FragmentUtils.showHide call the listener would have made. Any id other than the text button's maps to the logo tab. That also covers -1 when nothing was checked, so there is no path that leaves both panels visible.

For the logo, I need to know which logo is current. QrCodeLogoFragment calls generateQrCode directly on the activity rather than going through onLogoPicked. So generateQrCode itself records the logo in a new field, including a null logo, which clears it. I don't put the Bitmap into the Bundle. A logo photo can easily be large enough to push the saved state over the binder transaction limit. The class already moves bitmaps through KeyValueStore for the preview, with "qrCodeImg", so I do the same. onSaveInstanceState puts the logo under its own key, or removes that key when there is no logo. init reads and removes it only when savedInstanceState is non-null. A fresh start therefore never picks up a stale logo from an earlier visit.

The stored logo could leak. onSaveInstanceState also runs when the user just leaves the app, and if they come back and close the screen no recreation follows. To cover that, onDestroy removes the logo key when isFinishing() is true. On a configuration change the old instance is not finishing, so the entry stays for the new instance, which consumes it in init. On back, on the toolbar back button, on openPreview and on the early finish for empty content, it is cleared. The store is probably in-memory, so after process death the logo is gone. In that case content and the tab still come back from the bundle and the screen renders a plain code. That is acceptable.

Rendering in init now starts from the restored logo. If one is present, qrBitmap comes from QrCodeUtils.generateWithLogo. If that yields null, or there is no logo, it falls back to QrCodeUtils.generate(content). A failed logo render after rotation therefore still shows a usable code instead of an empty image view. On a fresh start qrBitmap is null and currentLogo is null, so the behaviour matches the present line exactly.

The popup check moves under savedInstanceState == null. UsageCounter.shouldPrompt very likely records a use as well as answering, so calling it on every rotation would count rotations as uses and could show the interaction popup twice in one visit. A fresh start calls it exactly as now, with the same two keys.

Take two examples. On a fresh start with "abc" in the store, both the present and the new code take "abc", remove the entry, render a plain code, add two fragments, check the logo tab and consult UsageCounter. Now suppose the user picks a logo, switches to the text tab, and rotates. The present code finishes immediately. The new code reads "abc" and the text button's id from the bundle and leaves the content entry in the store alone. It adopts the two restored fragments, takes the logo from the store and renders the logo code. The text tab is already checked, so it shows the text fragment directly, and no popup is shown.

Some comments become false and need mending. The file header says init renders a plain code and that initAfterCreate reads and clears the text. The javadoc on init describes unconditional adding and listener-driven switching. The removal comment in initAfterCreate says removal always follows the empty check. The generateQrCode javadoc needs a line saying it records the logo. The class header also mentions onLogoPicked, and that path keeps working because it goes through generateQrCode.

Nothing callers rely on changes. CreateQrCodeFragment still starts the activity with an Intent and puts content in the store. QrCodeLogoFragment still calls the public generateQrCode(Bitmap) with the same signature. init becomes init(Bundle), but it is private. openPreview is untouched, so the preview still receives qrBitmap under "qrCodeImg" and the fragment's text extra. The text fragment's own input is probably restored by its views. If it fires onInputChanged during restoration, contentEdit follows as it already does.

A test should pin several things down. A fresh launch still removes the content key and shows the logo tab with exactly one fragment of each type. Recreating with a saved state keeps content, does not touch a newly stored content value, restores the checked tab and leaves exactly two fragments in the manager. A picked logo is applied after recreation and its store key is empty afterwards. Finishing after a background save clears the logo key. And UsageCounter is consulted only on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR code from text handed over through the shared KeyValueStore, lets the user restyle
  * it with a logo, and hands the result to the preview screen. initAfterCreate reads and clears the
- * text, closes the screen if the text is empty, then binds views, sets listeners and calls init.
- * init renders a plain code and stacks a logo fragment and a text fragment in one container. The
+ * text (or takes it from saved state when the screen is recreated), closes the screen if the text
+ * is empty, then binds views, sets listeners and calls init. init renders the code, with the logo
+ * picked before a recreation if there was one, and stacks a logo fragment and a text fragment in
+ * one container, reusing the pair the fragment manager restored. The
  * logo fragment calls back into onLogoPicked, which regenerates qrBitmap, and the text fragment
  * calls back into onInputChanged. openPreview stores the current qrBitmap under "qrCodeImg", adds
  * the fragment's text as an extra and finishes this screen.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -60,6 +63,14 @@
     private QrCodeLogoFragment logoFragment;
     private QrCodeContentFragment textFragment;
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    /** Store key that carries the picked logo across a recreation of this screen. */
+    private static final String STATE_LOGO_KEY = "CREATE_QR_CODE_LOGO_KEY";
+
+    /** Logo used for the latest generated code, or null for a plain code. */
+    private Bitmap currentLogo;
+
     /**
      * Text encoded in every generated code. It is set only in initAfterCreate and is non-empty by
      * the time init runs.
@@ -73,39 +84,93 @@
 
     /**
      * Needs bindViews to have run, because it uses qrImageView, container and the radio buttons.
-     * Both fragments are added to the same container. Checking the logo radio then fires the group
-     * listener from bindListeners, which shows the logo fragment and hides the text one, if that
-     * button was not already checked. For that reason bindListeners must run before this method.
-     */
-    private void init() {
-        qrBitmap = QrCodeUtils.generate(content);
+     * On a fresh start both fragments are created and added to the same container. When the screen
+     * is recreated the fragment manager has already restored them, so those instances are reused
+     * instead of stacking a second pair. The tab open before recreation (the logo tab on a fresh
+     * start) is selected again through selectTab, which relies on the group listener from
+     * bindListeners, so bindListeners must run before this method. A logo picked before
+     * recreation is applied to the regenerated code.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object logo = KeyValueStore.getInstance().getValue(STATE_LOGO_KEY);
+            KeyValueStore.getInstance().removeValue(STATE_LOGO_KEY);
+            if (logo instanceof Bitmap) {
+                currentLogo = (Bitmap) logo;
+            }
+        }
+        if (currentLogo != null) {
+            qrBitmap = QrCodeUtils.generateWithLogo(content, currentLogo);
+        }
+        if (qrBitmap == null) {
+            qrBitmap = QrCodeUtils.generate(content);
+        }
         trackEvent("ghmjhxr");
         qrImageView.setImageBitmap(qrBitmap);
 
+        findRestoredFragments();
         if (logoFragment == null) {
             logoFragment = new QrCodeLogoFragment();
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
         }
         trackEvent("snuos");
         if (textFragment == null) {
             textFragment = new QrCodeContentFragment();
-        }
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
-        trackEvent("oeqwpe");
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
-
-        logoRadio.setChecked(true);
+            trackEvent("oeqwpe");
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
+        }
+
+        int checkedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_TAB, logoRadio.getId())
+                : logoRadio.getId();
+        selectTab(checkedTab);
         trackEvent("npinw");
 
-        // The popup is shown only when the usage counter reports, for this count key and this
-        // unlock key, that a prompt is due. Otherwise the screen opens without it.
-        boolean isFirst = UsageCounter.getInstance().shouldPrompt("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK");
-        if (isFirst) {
-            PopupConfig config = new PopupConfig(this);
-            config.setContent("qrcode_interaction");
-            trackEvent("hku");
-            AdManager2.getInstance().showPopup(config, null);
-        }
-
+        // The popup is shown only on a fresh start, and only when the usage counter reports, for
+        // this count key and this unlock key, that a prompt is due. A recreated screen skips it.
+        if (savedInstanceState == null) {
+            boolean isFirst = UsageCounter.getInstance().shouldPrompt("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK");
+            if (isFirst) {
+                PopupConfig config = new PopupConfig(this);
+                config.setContent("qrcode_interaction");
+                trackEvent("hku");
+                AdManager2.getInstance().showPopup(config, null);
+            }
+        }
+
+    }
+
+    /**
+     * Picks up the logo and text fragments the fragment manager restored after a recreation. On a
+     * fresh start there are none and both fields stay null.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QrCodeLogoFragment) {
+                logoFragment = (QrCodeLogoFragment) fragment;
+            } else if (fragment instanceof QrCodeContentFragment) {
+                textFragment = (QrCodeContentFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Checks the text radio for its id and the logo radio for any other id, and makes sure the
+     * matching fragment is the visible one.
+     */
+    private void selectTab(int checkedId) {
+        boolean showText = checkedId == textRadio.getId();
+        RadioButton target = showText ? textRadio : logoRadio;
+        if (target.isChecked()) {
+            // setChecked would not fire the group listener, so switch the fragments here.
+            if (showText) {
+                FragmentUtils.showHide(textFragment, logoFragment);
+            } else {
+                FragmentUtils.showHide(logoFragment, textFragment);
+            }
+        } else {
+            target.setChecked(true);
+        }
     }
 
     private void bindViews() {
@@ -199,9 +264,10 @@
 
     /**
      * A null logo yields a plain code. If generation returns null, the image view is left showing
-     * its previous picture.
+     * its previous picture. The logo is remembered so that a recreated screen can render it again.
      */
     public void generateQrCode(Bitmap logo) {
+        currentLogo = logo;
         if (logo != null) {
             trackEvent("vyeixkke");
             qrBitmap = QrCodeUtils.generateWithLogo(content, logo);
@@ -244,12 +310,20 @@
 
     @Override
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
-        // The content comes through the shared store, not the intent. It is used only when the
-        // stored value is a String.
-        Object obj = KeyValueStore.getInstance().getValue("CREATE_QR_CODE_CONTENT_KEY");
-        if (obj instanceof String) {
-            trackEvent("tvi");
-            content = (String) obj;
+        // On a fresh start the content comes through the shared store, not the intent, and it is
+        // used only when the stored value is a String. A recreated screen takes it from its saved
+        // state, because the store entry was removed the first time round.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        boolean fromStore = false;
+        if (StringUtils.isEmpty(content)) {
+            Object obj = KeyValueStore.getInstance().getValue("CREATE_QR_CODE_CONTENT_KEY");
+            if (obj instanceof String) {
+                trackEvent("tvi");
+                content = (String) obj;
+                fromStore = true;
+            }
         }
 
         if (StringUtils.isEmpty(content)) {
@@ -257,9 +331,12 @@
             trackEvent("mwrcetotyk");
             return;
         }
-        // This removal runs only after the empty check passes. A screen closed for empty or
-        // non-String content leaves the entry in the store.
-        KeyValueStore.getInstance().removeValue("CREATE_QR_CODE_CONTENT_KEY");
+        // This removal runs only after the empty check passes and only when the content was taken
+        // from the store. A screen closed for empty or non-String content leaves the entry in the
+        // store, and a recreated screen does not touch content stored for a later launch.
+        if (fromStore) {
+            KeyValueStore.getInstance().removeValue("CREATE_QR_CODE_CONTENT_KEY");
+        }
 
         // From API 23 the layout extends under the status bar, and the light-status-bar flag gives
         // dark status icons.
@@ -274,7 +351,32 @@
         bindListeners();
         trackEvent("xijijfv");
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+        // The logo travels through the store, because a bitmap can be too large for saved state.
+        if (currentLogo != null) {
+            KeyValueStore.getInstance().putValue(STATE_LOGO_KEY, currentLogo);
+        } else {
+            KeyValueStore.getInstance().removeValue(STATE_LOGO_KEY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A logo saved for a recreation that will not happen must not linger in the shared store.
+        if (isFinishing()) {
+            KeyValueStore.getInstance().removeValue(STATE_LOGO_KEY);
+        }
     }
 
     @Override
